On a short window, such as a phone in landscape, the success sheet opens with a large image and pushes the message down. The close button sits at the very end of the scrolling content, so a long subtitle or a promo plate can move it off screen until the user scrolls.

Keep the close button in view at all times and let only the message scroll. On short windows, use the width by showing the image beside the text. Where the window is tall enough and everything fits, the sheet should look as it does now.

Today `SuccessSheetContent` is one `Column` with `verticalScroll`, and everything in it is a child of that scrolling area: the image, the title, the subtitle, the optional promo plate and finally the `ActionButton`. The comment above it says that scrolling keeps tall content reachable on short screens. That is true, but reachable is weaker than visible. The button is the last child, so it is the first thing to leave the viewport when the content is too tall.

The image makes this worse. It has a fixed size of 120.dp and always comes first, whatever the window height is. On a phone in landscape it takes a large share of the height, while the space to its left and right stays empty. Nothing in the layout looks at the window size.

There are two causes, and they support each other. The button shares a scroll container with the message, and the arrangement is purely vertical even when height is the scarce dimension. If I only pin the button, a landscape phone has a small scrolling strip filled mostly by the image. If I only move the image, a long subtitle with a promo plate can still push the button away. I therefore want both, as one change to how the sheet is laid out.

For the pinned button, I make the outer `Column` non-scrolling and give it two parts: a scrolling `Row` that holds the message, and below it the `size6x` gap and the button. The `Row` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the gap and the button get their height before the message takes what is left. With `fill = false`, a short message takes only the height it needs, and the sheet does not stretch to full height for two lines of text.

An alternative is to overlay the button on the scrolling content and add bottom padding equal to the button's height. That needs a measured or guessed height, which goes wrong as soon as the font scale changes. The weighted `Row` needs no such number, so I prefer it.

For the arrangement, I read `LocalConfiguration.current.screenHeightDp` and compare it with a constant of 480, which is the usual upper bound of the compact height class. Checking for landscape orientation would be simpler, but it answers the wrong question. A tablet in landscape has plenty of height, and a portrait phone in split screen may have very little. Height is the quantity that runs out, so it is the one I test.

Take a window 360 dp high. The present lines ignore that number and stack the 120.dp image above the title. Under the new lines, 360 < 480 holds, so the `Row` draws the image first, then a `size4x` horizontal gap, and the text takes the remaining width. For a window 800 dp high the comparison is false. The image is then drawn inside the message column above the title, with the same `size3x` gap as now. The comparison is strict, so a height of exactly 480 keeps the stacked form.

The scrolling part is easiest to see with assumed heights. Say the sheet offers 312 dp, the message with its top padding needs 300 dp, and the gap, the button and the bottom padding need 120 dp together. The present column is 420 dp tall in a 312 dp viewport, so the last 108 dp, where the button sits, start off screen. In the new layout the lower part keeps its 120 dp, the message gets 192 dp, and those 108 dp of overflow are scrolled within the message. If the same content is offered 500 dp, nothing overflows in either layout and the order and gaps are the same.

The image is now needed in two places, so it moves into a small `SuccessImage` composable with the same drawable, content description and size. The text and the promo plate stay in one composable, `SuccessMessage`, which takes `showImage` to decide whether the image belongs above the title. That way the title, subtitle and plate are written only once. I keep the text centred in both arrangements, because a second alignment would add a parameter for little gain. The `Row` keeps its default top alignment, so the image stays next to the title when the text beside it is much taller than 120.dp.

The paddings need some care. The `size6x` top padding stays after `verticalScroll`, so it still scrolls away with the message and does not permanently cost height. The `size8x` bottom padding moves to the outer `Column`, because it now belongs under the pinned button. The horizontal `size4x` padding also goes on the outer `Column`, so the message and the button keep the same side edges.

There are limits. `weight` only works when the parent offers a bounded height. The modal bottom sheet probably does, since its content cannot outgrow the window, but this is worth confirming on a device. In an extremely short split-screen window, the button and its gaps may take nearly all the height and leave the message very little. I accept that, because the user can still close the sheet with the button, and the message remains scrollable. Screen readers should meet the same order as before, since the image still comes first and the button last.

Some comments have to follow the code. The header describes one scrolling column that includes the button, so it should describe the pinned button and the two arrangements. The note on the promo plate says that the subtitle is followed directly by the gap before the button. That gap now lies outside the message, so the note should say that the subtitle ends the scrolling part. `SuccessSheetContent` keeps its name and its three parameters, so whatever calls it needs no change.

A Compose UI test should pin down three things. With a very long subtitle and a promo in a 360 dp high window, the close button is displayed without scrolling, and clicking it invokes `onClose` once. In the same window, the image's right edge lies left of the title's left edge. In an 800 dp high window with short texts, the image's bottom edge lies above the title's top edge, with the button below the message. A case at 479 and one at 480 would fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message in a modal bottom sheet and reports closing as a single event. The
  * view-model overload collects UI state and forwards every event to handleEvent. The stateless
- * overload draws the sheet only while successContent is non-null. Inside, a scrolling column
- * stacks an image, title, subtitle, an optional promo plate and a full-width close button.
+ * overload draws the sheet only while successContent is non-null. Inside, an image, title,
+ * subtitle and an optional promo plate scroll above a full-width close button that stays in
+ * view. Short windows place the image beside the text instead of above it.
  */
 package com.syverix.advert.review.presentation.screen.success
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,10 @@
 import com.syverix.typography.bold
 import com.aldenex.Dimens
 import com.aldenex.viewmodel.provideUIState
+
+// Windows lower than this, such as a phone in landscape, have too little height to stack the
+// image above the text. The value is the upper bound of the compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun SuccessScreen(model: SuccessViewModel) {
@@ -79,29 +87,21 @@
 }
 
 @Composable
-private fun SuccessSheetContent(
+private fun SuccessMessage(
     content      : SuccessContent,
     promoSuccess : PromoSuccess?,
-    onClose      : () -> Unit,
+    showImage    : Boolean,
+    modifier     : Modifier,
 ) {
-    // Scroll comes before padding, so the padding sits inside the scrolling area and moves with
-    // the content. This keeps tall content, such as a long subtitle plus the promo plate,
-    // reachable on short screens.
     Column(
-        modifier            = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Dimens.size4x)
-            .padding(top = Dimens.size6x, bottom = Dimens.size8x),
+        modifier            = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter            = painterResource(R.drawable.img_thx),
-            contentDescription = stringResource(R.string.cd_success),
-            modifier           = Modifier.size(120.dp),
-        )
-
-        Spacer(Modifier.height(Dimens.size3x))
+        // When the image is already drawn beside the text, the message starts with the title.
+        if (showImage) {
+            SuccessImage()
+            Spacer(Modifier.height(Dimens.size3x))
+        }
 
         Text(
             text      = content.title,
@@ -120,12 +120,60 @@
         )
 
         // The promo plate and its spacer appear only when promoSuccess is non-null. Without a
-        // promo, the subtitle is followed directly by the size6x gap before the button.
+        // promo, the subtitle is the last part of the scrolling message.
         promoSuccess?.let { promo ->
             Spacer(Modifier.height(Dimens.size4x))
             GiveawayPromoSuccessPlate(
                 firstLine  = promo.title,
                 secondLine = promo.subtitle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuccessImage() {
+    Image(
+        painter            = painterResource(R.drawable.img_thx),
+        contentDescription = stringResource(R.string.cd_success),
+        modifier           = Modifier.size(120.dp),
+    )
+}
+
+@Composable
+private fun SuccessSheetContent(
+    content      : SuccessContent,
+    promoSuccess : PromoSuccess?,
+    onClose      : () -> Unit,
+) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // Only the message scrolls. The button is a separate child below it, so it stays on screen
+    // however tall the subtitle and the promo plate are.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.size4x)
+            .padding(bottom = Dimens.size8x),
+    ) {
+        // The weight limits the message to the height the button leaves over. With fill = false
+        // a short message takes only what it needs. Scroll comes before padding, so the top
+        // padding moves with the message.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(top = Dimens.size6x),
+        ) {
+            if (isShortWindow) {
+                SuccessImage()
+                Spacer(Modifier.width(Dimens.size4x))
+            }
+            SuccessMessage(
+                content      = content,
+                promoSuccess = promoSuccess,
+                showImage    = !isShortWindow,
+                modifier     = Modifier.weight(1f),
             )
         }
 
